A deal can only be built from scratch out of JSON. When a payload carries just some of a deal's keys, deserializing it gives a new deal whose other fields are empty, with postId 0 and isTop false, so a deal already held in memory cannot be brought up to date. Please let callers apply such a payload to an existing deal through `merge(JsonObject)`. Absent keys keep their current values, JSON null resets a field to its default, and other values replace it. An unreadable value must leave the deal untouched. Deserializing must behave as it does today.

The mapping from JSON to a deal exists only as the static deserialize method. It creates a fresh instance, looks up each key, and assigns the field when the element is present and not JSON null. That suits a complete payload. For a partial one it loses information, because a key that is missing leaves the field of a brand new object at its default, and the caller cannot tell that default from a value that was sent.

A concrete case shows it. Say a deal is held with postId 42, title "A" and isTop true, and an object arrives containing only title "B". Under the present lines the only option is to deserialize it, which returns a second deal with postId 0, title "B" and isTop false. With the new lines, calling merge on the held deal gives postId 42, title "B" and isTop true, and every other field stays as it was.

The need matters because these objects are kept and read after parsing. The daily deals list stores the deserialized deals in todayDeals and beforeDeals, and the repository builds its rows from postId, title, subTitle, the thumb url and postTime. A caller who wants to refresh one deal has to copy fields by hand and know which keys were in the payload. That knowledge belongs next to the key lookups, not in each caller.

I make the existing key lookups the body of an instance method and let deserialize call it on a new object. The obvious alternative is to leave deserialize alone, parse the update into a temporary deal, and then copy over each field whose key is present. That works too, but it adds a second list of the nine keys that has to be kept in step with the first. With one reader, a key added later is handled by both paths at once.

The three states of a key need distinct meanings. Absent means keep. Present with a value means replace. Present as JSON null is the one needing a decision, since today null and absent are treated alike. I have null reset the field: references become null, postId becomes 0 and isTop becomes false. Without that, an update would have no way to clear a subtitle or a thumbnail.

That choice does not disturb deserialize. On a fresh instance the reset value is the value the field already has, so a null subTitle still ends up null and a null isTop still ends up false. The check that returns null for a null or empty object stays in deserialize ahead of the call, so the lists that store its result keep receiving the same thing for an empty object.

Failure is the part where simply pointing the assignments at this would be wrong. In deserialize, an exception halfway through is harmless, because the half-filled object never reaches the caller. In merge the target is live. So I read every value into a local that starts out as the current field value, and assign the fields only once all the reads have succeeded.

For example, take the held deal with title "A" and an update with title "B" and tagBriefs set to the string "x". Reading the string as an array throws IllegalStateException from Gson. With direct assignment the title would already be "B" by then. With the locals, the title is still "A" when the exception reaches the caller. The exception itself is not caught or translated, which matches how deserialize treats malformed input.

The nested values are replaced whole. For thumb I hand the object to its own type's deserialize, as the present code does, and take whatever comes back. Merging inside the thumbnail would need similar support in that type, and mixing the url of one image with the dimensions of another is probably never wanted. An empty thumb object probably comes back as null and so clears the thumbnail; that is worth checking in its type.

The tag list follows the same rule. A present array yields a new ArrayList that takes the place of the old one, so a list some other code already holds is not altered under it. An empty array gives an empty list, while JSON null gives a null list, and the two stay distinguishable. Null entries inside the array are still skipped, because that check is untouched.

One trap deserves mention for callers. The class comment says primitive fields always appear in serialized output, so the output of serialize on a sparsely filled deal is not a good partial update: it carries postId 0 and isTop false, and merge would take both at face value. Nor does merge compare postId with the current one; it replaces it like any other field. Deciding whether an update belongs to this deal stays with the caller.

A null argument to merge does nothing, and an object with no keys likewise changes nothing, since each lookup finds no element. The remark beside isTop about the default being left in place is only true for a new instance once the code is shared, so I reword it, and the class comment gains a short account of the new method. The documentation on the method itself spells out absent, null and failure, since those are what a caller has to know.

Tests should pin down the three states on at least one string, on postId and on isTop, with isTop starting out true so that keeping and resetting give different results. Another should merge a payload with a valid title and a malformed tagBriefs, expect the exception, and check that the title is unchanged. On the deserialize side, I want a case with explicit nulls and one with an empty object, confirming defaults and a null return respectively, because that path now runs through the shared code.

@@ -4,6 +4,9 @@
  * field names. deserialize(String) parses text and delegates to deserialize(JsonObject). The
  * nested thumb and each tag brief are handed to their own types' deserialize and serialize.
  * Primitive fields always appear in the output, while null references are left out.
+ * merge(JsonObject) applies a partial object to an existing deal: absent keys keep their current
+ * values and JSON null resets a field. deserialize(JsonObject) is a merge into a fresh instance,
+ * so both read the same keys in the same way.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -78,56 +81,90 @@
         // entry.
         if (jObj == null || jObj.isJsonNull() || jObj.size() == 0) return null;
         Api_YITSHOPCONTENTSERVICE_Deals result = new Api_YITSHOPCONTENTSERVICE_Deals();
+        result.merge(jObj);
+        return result;
+    }
+
+    /**
+     * Applies a partial deal to this one. An absent key keeps the current value, a JSON null
+     * resets the field to the value it has in a fresh instance, and any other value replaces it.
+     * thumb and tagBriefs are replaced whole, not merged. If a value cannot be read, the
+     * exception reaches the caller and this deal stays as it was.
+     */
+    public void merge(JsonObject jObj) {
+        if (jObj == null) return;
+        // Everything is read into locals first, so a malformed value throws before any field is
+        // assigned.
+        int newPostId = postId;
+        String newTitle = title;
+        String newSubTitle = subTitle;
+        String newSummary = summary;
+        Api_BASEIMAGEINFO_BaseImageInfo newThumb = thumb;
+        String newPostTime = postTime;
+        String newSpm = spm;
+        List<Api_TAGBRIEF_TagBrief> newTagBriefs = tagBriefs;
+        boolean newIsTop = isTop;
         JsonElement jEl;
         jEl = jObj.get("postId");
-        if(jEl != null && !jEl.isJsonNull()) {
+        if(jEl != null) {
             // Gson's getAsInt also parses a numeric string, so "postId":"42" yields 42, while a
             // non-numeric value throws NumberFormatException.
-            result.postId = jEl.getAsInt();
+            newPostId = jEl.isJsonNull() ? 0 : jEl.getAsInt();
         }
         jEl = jObj.get("title");
-        if(jEl != null && !jEl.isJsonNull()) {
-            result.title = jEl.getAsString();
+        if(jEl != null) {
+            newTitle = jEl.isJsonNull() ? null : jEl.getAsString();
         }
         jEl = jObj.get("subTitle");
-        if(jEl != null && !jEl.isJsonNull()) {
-            result.subTitle = jEl.getAsString();
+        if(jEl != null) {
+            newSubTitle = jEl.isJsonNull() ? null : jEl.getAsString();
         }
         jEl = jObj.get("summary");
-        if(jEl != null && !jEl.isJsonNull()) {
-            result.summary = jEl.getAsString();
+        if(jEl != null) {
+            newSummary = jEl.isJsonNull() ? null : jEl.getAsString();
         }
         jEl = jObj.get("thumb");
-        if(jEl != null && !jEl.isJsonNull()) {
-            result.thumb = Api_BASEIMAGEINFO_BaseImageInfo.deserialize(jEl.getAsJsonObject());
+        if(jEl != null) {
+            newThumb = jEl.isJsonNull() ? null : Api_BASEIMAGEINFO_BaseImageInfo.deserialize(jEl.getAsJsonObject());
         }
         jEl = jObj.get("postTime");
-        if(jEl != null && !jEl.isJsonNull()) {
-            result.postTime = jEl.getAsString();
+        if(jEl != null) {
+            newPostTime = jEl.isJsonNull() ? null : jEl.getAsString();
         }
         jEl = jObj.get("spm");
-        if(jEl != null && !jEl.isJsonNull()) {
-            result.spm = jEl.getAsString();
+        if(jEl != null) {
+            newSpm = jEl.isJsonNull() ? null : jEl.getAsString();
         }
         jEl = jObj.get("tagBriefs");
-        if(jEl != null && !jEl.isJsonNull()) {
+        if(jEl != null && jEl.isJsonNull()) {
+            newTagBriefs = null;
+        } else if(jEl != null) {
             JsonArray jArray = jEl.getAsJsonArray();
             int size = jArray.size();
-            result.tagBriefs = new ArrayList<Api_TAGBRIEF_TagBrief>(size);
+            newTagBriefs = new ArrayList<Api_TAGBRIEF_TagBrief>(size);
             for(int i=0; i<size; ++i){
                 // JSON null entries in tagBriefs are skipped, so [null, {...}] yields a one-entry
                 // list.
                 JsonObject element = jArray.get(i).isJsonNull()? null : jArray.get(i).getAsJsonObject();
                 if(element != null && !element.isJsonNull()) {
-                    result.tagBriefs.add(Api_TAGBRIEF_TagBrief.deserialize(element));
+                    newTagBriefs.add(Api_TAGBRIEF_TagBrief.deserialize(element));
                 }
             }
         }
         jEl = jObj.get("isTop");
-        if(jEl != null && !jEl.isJsonNull()) {
-            // A missing or null isTop leaves the default false.
-            result.isTop = jEl.getAsBoolean();
+        if(jEl != null) {
+            // A null isTop resets to false; a missing one keeps the current value, which is
+            // false in a fresh instance.
+            newIsTop = !jEl.isJsonNull() && jEl.getAsBoolean();
         }
-        return result;
+        postId = newPostId;
+        title = newTitle;
+        subTitle = newSubTitle;
+        summary = newSummary;
+        thumb = newThumb;
+        postTime = newPostTime;
+        spm = newSpm;
+        tagBriefs = newTagBriefs;
+        isTop = newIsTop;
     }
 }
